Reading or writing an array element with a bad index vector fails with raw Java exceptions (out of bounds, class cast or null pointer) instead of the interpreter's own runtime error. Array access should report clearly which variable, dimension and index are wrong. Partial indexing must keep working.

Indexed access goes through getValue(int[]) and setValue(Object, int[]). Both hand the index vector straight to the recursive walkers, which call arr.get(ii[dim]) or arr.set(ii[dim], ...) with no checks. Both methods already declare PSMRuntimeError, yet neither ever throws it. Take a variable v built with dims {2,3}. Today getValue({1,5}) throws IndexOutOfBoundsException from ArrayList, and a negative index fails the same way. getValue({0,1,2}) reaches the Double at arr.get(0).get(1), tries to cast it to ArrayList and throws ClassCastException. On a variable that was never built as an array, arrayValues is null and the walk throws NullPointerException. None of these tells a script author which variable or position is at fault.

I want a single private check on the index vector that both entry points call before walking. It should throw PSMRuntimeError with the variable name in the message. I am not requiring exactly dims indices. getSignature(explicitDims) treats fewer indices than dimensions as a sub-array ("N[]" for a 2-D number array with one index), and the walkers already return or replace a whole inner list in that case. So the check rejects only three cases: an empty vector, a vector longer than dims, and an entry outside the size of the list at its level. The check follows the same path the walkers take, so sizes are read from the lists actually built. Putting the checks inside the recursive walkers instead would duplicate them for get and set and mix validation into the descent.

With the check, getValue({1,5}) gives "v: index 5 is outside dimension 2 of size 3" and getValue({0,1,2}) gives "v: expected between 1 and 2 indices but got 3". A null arrayValues also falls into the count error, so a scalar no longer produces a NullPointerException. getValue({1}) still returns the inner list of three Doubles. A valid {1,2} still returns arr.get(1).get(2). The comment on the recursive getValue promises IndexOutOfBoundsException, so it has to change to say the indices are checked beforehand.

Tests should pin down in-range get and set on a 2-D array, a one-index read returning the row, and PSMRuntimeError for each case: a negative index, an index equal to the size, too many indices, and an empty vector.

@@ -172,13 +172,31 @@
    
     Object getValue(ArrayList arr, int[] ii, int dim) {
         // Descends one list per index until the last index, which selects the element; e.g.
-        // indices {1,2} return arr.get(1).get(2). An index out of range throws
-        // IndexOutOfBoundsException.
+        // indices {1,2} return arr.get(1).get(2). The indices are checked by checkIndices
+        // beforehand, so every step here stays in range.
         return (dim < ii.length-1) ?  getValue((ArrayList)arr.get(ii[dim]),ii, dim+1):(arr.get(ii[dim]));
     }
 
     Object getValue(int[] ii) throws PSMRuntimeError {
+        checkIndices(ii);
         return getValue(arrayValues, ii, 0);
+    }
+
+    /**
+     * Accepts between one and dims indices, each within the list size at its level; fewer indices
+     * than dims still select a whole sub-array. Anything else is a runtime error naming the variable.
+     */
+    private void checkIndices(int[] ii) throws PSMRuntimeError {
+        if (arrayValues == null || ii.length == 0 || ii.length > dims) {
+            throw new PSMRuntimeError(name + ": expected between 1 and " + dims + " indices but got " + ii.length);
+        }
+        ArrayList level = arrayValues;
+        for (int d = 0; d < ii.length; d++) {
+            if (ii[d] < 0 || ii[d] >= level.size()) {
+                throw new PSMRuntimeError(name + ": index " + ii[d] + " is outside dimension " + (d + 1) + " of size " + level.size());
+            }
+            if (d < ii.length - 1) level = (ArrayList) level.get(ii[d]);
+        }
     }
 
    
@@ -201,6 +219,7 @@
 
     void setValue(Object obj, int[] ii) throws PSMRuntimeError {
         
+        checkIndices(ii);
         setValue(obj, arrayValues, ii, 0);
     }
 
